When the navigation drawer closes, keyboard focus should return to where the user was. Today that only works if the exact view that had focus can still take it. If a list row was replaced, or a button was hidden or disabled while the drawer was open, nothing else is tried and keyboard users lose their place. A view inside a hidden container can even be handed focus nobody can see. In these cases focus should land as close as possible to the old position, never in the drawer, without disturbing focus already there. Touch mode behaviour must not change.

On close, the listener reads `previouslyFocusedView`, checks that the view still exists, is attached and is not in touch mode, and calls `requestFocus()`. Whatever happens next, the record is cleared. The restore therefore has one candidate and one attempt. If the candidate fails the check, the method does nothing more, and if it passes, the boolean that `requestFocus()` returns is thrown away. An attached view that has become invisible, disabled or unfocusable refuses focus, and the code treats that as success.

There is a second gap in the same condition. `isAttachedToWindow()` says nothing about visibility, and the platform's own focus check looks at the view's visibility flag rather than at its parents'. A visible field inside a container that was set to `GONE` while the drawer was open is still attached and can still accept focus, so the keyboard ends up on something the user cannot see. `isShown()` walks up the parents and covers this, so I want it in the test for every candidate, including the recorded view itself.

To have somewhere else to go, I need to know where the old view lived. I cannot work that out at close time: a removed row has no parent any more, and a collected one leaves only an empty reference. So the containers have to be noted when the focus is recorded, right beside the assignment to `previouslyFocusedView`. I keep them in a separate list, nearest first, and leave the public field as it is, because other code may read it. Each entry is weak, which preserves the promise in the header comment that recording focus keeps no view alive.

The simpler fallback would be to ask the window root or the drawer's parent for focus. That loses the position entirely, since the first focusable thing on the screen is rarely near the old row, and such a parent also contains the drawer and might hand focus straight back to it. Walking outward from the old view gives the closest surviving place. The walk stops at the first parent that also contains `navigationView`, found by comparing against the drawer's own chain of parents. I compare with the whole chain and not only the immediate parent, because the focused view may sit in a toolbar outside the drawer layout.

Take a focused row inside a list inside a content frame, with the frame and the drawer sharing a parent. The recorded containers are the list, then the frame. The list rebinds and detaches the row while the drawer is open. Under the present lines `view` may be non-null but `isAttachedToWindow()` is false, so nothing is asked to take focus. Under the new ones `takeFocus` returns false for the row, the list is attached and shown, and `requestFocus()` on it lets the list or one of its children take focus. If the list is empty and refuses, the frame is tried next.

Now take a button that is attached but set to `GONE`. At present the condition passes, `requestFocus()` returns false and the method returns. With the change, `isShown()` is false, so the button's parent is tried. If the button is untouched, it takes focus on the first attempt exactly as before and no container is consulted.

A container may already hold focus, for instance because the platform or the screen moved it there after the row vanished. Calling `requestFocus()` on it could shift focus to a different child, so the fallback treats a shown container with focus as done and stops. I apply this only to containers, so that a healthy recorded view is still asked as it is today. In touch mode every candidate fails the check, so nothing moves. When `currentFocus` is null the container list is empty and closing restores nothing, as now.

I also clear both parts of the record before any focus moves. A focus listener could in principle react by starting another open cycle, and with clearing left until afterwards the old record would still be set and would block that cycle from recording its own. Clearing first still guarantees that a stale record never blocks the next one, and it leaves a single exit path. The comment there needs to say so, and the header needs to mention the fallback.

Tests should pin down the untouched view, a detached row whose list survives, a disabled button, and a field inside a hidden container. They should also check that focus already inside the list stays on its current child, that the drawer and anything containing it is never chosen, that touch mode moves nothing, and that the record is empty after each close.

@@ -1,24 +1,30 @@
 /*
  * Moves keyboard focus into a navigation drawer when it opens and back to the previously focused
  * view when it closes. Callbacks for other drawer views are ignored. The earlier focus is recorded
- * once per open-close cycle in a weak reference, so holding it does not keep the view alive, and
- * the record is cleared on close so the next cycle records afresh. Focus is only moved to a view
- * that is attached and not in touch mode.
+ * once per open-close cycle in weak references, so holding it does not keep any view alive, and
+ * the record is cleared on close so the next cycle records afresh. If the recorded view can no
+ * longer take focus, the containers it was in are tried instead, nearest first. Focus is only
+ * moved to a view that is attached and not in touch mode.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.material.navigation.NavigationView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NavigationFocusListener extends DrawerEventAdapter {
     public final NavigationView navigationView;
     public WeakReference previouslyFocusedView;
+    // Containers of the previously focused view, nearest first, none of which holds the drawer.
+    private List<WeakReference<View>> previousFocusContainers = new ArrayList<>();
 
     public NavigationFocusListener(NavigationView navigationView) {
         this.navigationView = navigationView;
@@ -39,15 +45,14 @@
         if (drawerView == this.navigationView) {
             WeakReference weakReference = this.previouslyFocusedView;
             if (weakReference != null) {
-                View view = (View) weakReference.get();
-                if (view != null && view.isAttachedToWindow() && !view.isInTouchMode()) {
-                    view.requestFocus();
-                    this.previouslyFocusedView = null;
-                    return;
-                }
-                // Cleared even when the view is gone or cannot take focus, so a stale record never
+                List<WeakReference<View>> containers = this.previousFocusContainers;
+                // Cleared before focus moves and whatever the outcome, so a stale record never
                 // blocks the next cycle.
                 this.previouslyFocusedView = null;
+                this.previousFocusContainers = new ArrayList<>();
+                if (!takeFocus((View) weakReference.get())) {
+                    focusNearestContainer(containers);
+                }
             }
         }
     }
@@ -77,6 +82,42 @@
                 }
             }
             this.previouslyFocusedView = new WeakReference<>(currentFocus);
+            this.previousFocusContainers = containersOf(currentFocus);
         }
     }
+
+    private static boolean takeFocus(View view) {
+        return view != null && view.isAttachedToWindow() && view.isShown()
+                && !view.isInTouchMode() && view.requestFocus();
+    }
+
+    private static void focusNearestContainer(List<WeakReference<View>> containers) {
+        for (WeakReference<View> reference : containers) {
+            View container = reference.get();
+            // Focus already inside a shown container is left where it is.
+            if ((container != null && container.isShown() && container.hasFocus())
+                    || takeFocus(container)) {
+                return;
+            }
+        }
+    }
+
+    private List<WeakReference<View>> containersOf(View view) {
+        List<WeakReference<View>> containers = new ArrayList<>();
+        ViewParent parent = view == null ? null : view.getParent();
+        // A parent shared with the drawer could hand focus back to it, so the walk stops there.
+        while (parent instanceof View && !containsNavigationView(parent)) {
+            containers.add(new WeakReference<>((View) parent));
+            parent = parent.getParent();
+        }
+        return containers;
+    }
+
+    private boolean containsNavigationView(ViewParent candidate) {
+        ViewParent parent = this.navigationView.getParent();
+        while (parent != null && parent != candidate) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
 }
